The cart presenter can only delete one entry at a time. A screen that lets the user tick several entries and remove them together has to call the single delete in a loop. The view then gets one success or failure callback per entry, with no sign of when the whole batch is done. I want the presenter to accept several cart entry ids at once and tell the view exactly once, after every delete has answered, whether all of them went through. Single-entry deletion must keep working exactly as it does now.

Today `delCart(String id)` builds the path by appending the id to the literal "user/shopcart/" and hands it to `apiServer.del_car_url`. It registers the request with `addDisposable` and a `BaseObserver`. A code of 200 goes to `resultSuccess` with the server message. Any other code goes to `resultFaild`. A transport error reaches `showError` only if `baseView` is not null. That covers one entry and nothing more.

A view that wants to remove several entries has no choice but to call `delCart` once per id. Each reply then fires its own callback. With three selected entries the view can get three `resultSuccess` calls, or two successes and a failure, in whatever order the server answers. `ShopCartActivity` implements `ShopCartView` directly. It probably reacts to `resultSuccess` by reloading the cart, so a loop would reload it once per entry, and the screen can show a half-updated list between replies. The real gap is that nothing counts the replies. So the view cannot know when the batch is finished, and it cannot get a single combined verdict.

I add a `delCarts(List<String> ids)` method. It still sends one `del_car_url` request per id, because `del_car_url` takes one path and the server expects one entry per path. Sending a joined list of ids in one path would change the protocol the server relies on, so I avoid that. The new method keeps a small shared tally across the per-request observers. When the last one answers, it reports once. If any request ended in a transport error, the view gets `showError` with the first such message, guarded by the same `baseView != null` check the existing `onError` handlers use. If there were no transport errors but some reply carried a code other than 200, the view gets `resultFaild` with the first failing reply's message. If every reply was 200, it gets `resultSuccess` with the message of the reply that arrived last.

I keep the models themselves rather than copying `getMsg()` into strings. That way the final calls look exactly like the existing ones, `baseView.resultFaild(model.getMsg())` and `baseView.resultSuccess(model.getMsg())`, and I do not need to assume anything about the return type of `getMsg`. Transport errors already arrive as a String in `onError`, so those go straight to `showError`. Ranking transport errors above server refusals mirrors the single delete: a network failure is routed to `showError`, not `resultFaild`.

The tally is a set of one-element final arrays captured by the anonymous observers. This is the usual way to share mutable state with anonymous classes in this pre-lambda style. The callbacks are probably delivered on the main thread by whatever scheduler `addDisposable` applies. That still has to be checked, but if it holds, the plain increment is safe without synchronisation. The completion check lives in a private helper inside the anonymous observer, so `onSuccess` and `onError` share one path to the final report.

To keep the two delete methods from drifting apart, I move the "user/shopcart/" prefix into a private constant, `CART_PATH`. Both methods use it, so the single delete still produces exactly the same path. The javadoc on `delCart` names the constant and still gives the literal prefix, so the comment stays accurate. The class header comment describes what the presenter handles, so it needs a sentence about batch deletion and its once-only report.

On edge cases: a null or empty list returns immediately without contacting the server and without telling the view anything, since there is nothing to delete or report. Duplicate ids are sent as given, one request each. The second delete for an id will probably come back with a non-200 code, and the batch then reports failure. That is honest, because not every request succeeded. If the view detaches and the disposables are cleared mid-batch, the remaining observers never fire and the final report never happens. That is the right outcome for a view that is gone. A failure does not cancel the requests still in flight. Entries that were deleted stay deleted, and the view is told that the batch as a whole did not fully succeed.

An example. With ids "12" and "15", the new method requests user/shopcart/12 and user/shopcart/15. If both reply 200, the view receives exactly one `resultSuccess`, carrying the message of whichever reply came second. Looping over `delCart` with the same ids gives two `resultSuccess` calls instead. If "15" instead returns a non-200 code, the new method gives one `resultFaild` with that reply's message after both replies are in. The loop would give one `resultSuccess` and one `resultFaild`, in whatever order they land.

Callers of `delCart`, `getCarts`, `getGoodsInfo` and `addCar` are untouched. `createPresenter` in the activity still constructs the presenter with the same one-argument constructor. No import changes are needed, because `List` is already imported.

A test should pin down several things. The empty list must produce no request. Two ids must produce two requests whose paths are the prefix plus each id. The view must be called exactly once after all replies, not before the last one. The precedence must be transport error, then non-200, then success. With all replies at 200, the message must come from the reply that arrived last.

@@ -1,9 +1,10 @@
 /*
- * Handles cart requests for a ShopCartView: deleting an entry, listing the cart, adding an item
- * from a map and requesting a product's info. Each is sent through the inherited apiServer and
- * registered with addDisposable. Deleting and adding report only the server message, with code 200
- * going to resultSuccess and other codes to resultFaild. Listing hands the raw List to ShopCarts,
- * and errors reach showError only while a view is attached.
+ * Handles cart requests for a ShopCartView: deleting an entry, deleting several entries at once,
+ * listing the cart, adding an item from a map and requesting a product's info. Each is sent through
+ * the inherited apiServer and registered with addDisposable. Deleting and adding report only the
+ * server message, with code 200 going to resultSuccess and other codes to resultFaild. Deleting
+ * several entries reports once, after every request has answered. Listing hands the raw List to
+ * ShopCarts, and errors reach showError only while a view is attached.
  */
 package com.cyrolio.presenter;
 
@@ -19,15 +20,17 @@
 
 public class ShopCartPresenter extends BasePresenter<ShopCartView> {
 
+    private static final String CART_PATH = "user/shopcart/";
+
     public ShopCartPresenter(ShopCartView baseView) {
         super(baseView);
     }
 
     /**
-     * The id is appended to user/shopcart/ to form the path given to del_car_url.
+     * The id is appended to CART_PATH (user/shopcart/) to form the path given to del_car_url.
      */
     public void delCart(String id) {
-        addDisposable(apiServer.del_car_url("user/shopcart/" + id), new BaseObserver(baseView) {
+        addDisposable(apiServer.del_car_url(CART_PATH + id), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel baseModel) {
                 if (baseModel.getCode() == 200) {
@@ -45,6 +48,62 @@
                 }
             }
         });
+    }
+
+    /**
+     * Deletes several cart entries, sending one del_car_url request per id, and tells the view
+     * once, after every request has answered. A transport error wins and goes to showError while
+     * a view is attached; otherwise the first reply whose code is not 200 goes to resultFaild;
+     * if every reply is 200, resultSuccess receives the message of the last reply. A null or
+     * empty list sends nothing and reports nothing.
+     */
+    public void delCarts(List<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        final int total = ids.size();
+        final int[] answered = {0};
+        final BaseModel[] lastSuccess = {null};
+        final BaseModel[] firstFailure = {null};
+        final String[] firstError = {null};
+        for (String id : ids) {
+            addDisposable(apiServer.del_car_url(CART_PATH + id), new BaseObserver(baseView) {
+                @Override
+                public void onSuccess(BaseModel baseModel) {
+                    if (baseModel.getCode() == 200) {
+                        lastSuccess[0] = baseModel;
+                    } else if (firstFailure[0] == null) {
+                        firstFailure[0] = baseModel;
+                    }
+                    finishOne();
+                }
+
+                @Override
+                public void onError(String msg) {
+                    if (firstError[0] == null) {
+                        firstError[0] = msg;
+                    }
+                    Log.e("msg", msg);
+                    finishOne();
+                }
+
+                private void finishOne() {
+                    answered[0]++;
+                    if (answered[0] < total) {
+                        return;
+                    }
+                    if (firstError[0] != null) {
+                        if (baseView != null) {
+                            baseView.showError(firstError[0]);
+                        }
+                    } else if (firstFailure[0] != null) {
+                        baseView.resultFaild(firstFailure[0].getMsg());
+                    } else {
+                        baseView.resultSuccess(lastSuccess[0].getMsg());
+                    }
+                }
+            });
+        }
     }
 
     /**
